The key-profile test on the Settings tab reads the stored API key only once, after the renames. When a key is added, another profile is picked, or the active one is removed, it checks only which profile looks selected. The screen could therefore show one profile while another key is stored, and nothing would fail. Removing a profile that is not the active one has no case of its own either. Each of these steps should confirm the selected profile, the ones not selected and the stored key together, and removing an inactive profile should be covered.

The key-profile test works through adding, picking, renaming and removing, but it mostly looks at the screen. After the second key goes in, it asks whether the unlabelled profile is selected and whether the view model says there is a key. After picking Work it asks only whether Work is selected. The stored apiKey is read in one place, after the renames, where it must be the key ending in 1111. After Work is removed, the test goes back to checking only that Home is selected.

That leaves the part users depend on thinly covered. The selected row tells the user which key is in use, while the stored apiKey is presumably what a later request goes out with. If the two drift apart, the app quietly uses the wrong account. hasKey does not help with that, because it is a yes or no: it is true whichever of the two keys is stored.

The add step has a more specific blind spot. An unlabelled profile is shown by the provider name and the last four characters of its key. Suppose the key field kept its old text after the first add. Typing the second key at the end would then submit both keys run together, and that string still ends in 9876. The row would look right, it would be selected, and hasKey would be true, so the present checks would accept a useless key. Comparing the whole stored key with the one typed rules that out.

The removal step has a similar gap. With the present lines, removing Work and finding Home selected is enough. If the selection moved but the key ending in 1111 stayed in storage, the test would not notice. What should hold is that Home is selected and the stored key is the one ending in 9876, and that needs both facts checked at the same point.

I could add a stored-key assertion by hand after each existing selection check. That repeats the same pair of lines many times, and it is easy to forget one half at the next step someone writes. A single check that takes the active name, its key and the names of the other profiles says what being active means, and each step then reads as one line. So I put that check next to hasKey, which already serves as the small shared reader for this class.

The check also covers the profiles that should not be selected. Asserting only that one row is selected would pass if two rows were marked at once, for example if picking Work failed to clear the newer profile. Compose already offers assertIsNotSelected as the counterpart of assertIsSelected, so the only new import is that one. It expects the row to expose a selected state even when it is false. A selectable row normally does, though it is worth confirming that these rows are built that way.

Order matters inside the check. The Compose assertions wait for the UI to settle before they look at a node, so I do those first and read Settings last. The present test already relies on this: its one stored-key assertion comes after an existence check on Home. Reading through a fresh Settings on the app context, as that line does, keeps the comparison against storage and away from anything a screen may be holding.

Filling in the form is the other repeated part. The test types a key, sometimes a label, and presses the add button, and a second test would need the same sequence again. I give it a small helper with an optional label. When no label is passed, the label field is not touched at all, which matters because the unlabelled profile has to get its default name exactly as it does now. The comment explaining that name stays beside the call it describes, and the explicit check that Work still exists after the second add stays too.

The missing case is removing a profile nobody is using. The existing test removes Work while it is active and then Home as the last one left, so it never asks whether an active profile survives another one's removal. I want that in its own test, because the long one ends with no keys at all and is already full. It starts with Work and Home, where Home is newest and therefore active, removes Work, and expects Home with the key ending in 9876.

That alone only covers the newest profile being active. So the new test then adds a third profile, Travel, which takes over as newest, picks Home again, and removes Travel. Now the active profile is the older one, and the profile that goes away is the one added last. An app that stored a key on adding but not on picking would still hold Travel's key at that point, and the check right after picking Home would fail. Travel can reuse the key ending in 1111, since Work is already gone by then. The screen never holds more than two profiles at a time, the same number the existing test handles.

Two examples show the difference. If picking Work moved the selection but left the key ending in 9876 in storage, the present line at that step passes, because Work is selected; the new check at the same step expects the key ending in 1111 and fails there instead of several steps later. If both keys were run together in the form, the present lines pass through the add step, while the new check compares the stored value with the second key alone and fails immediately.

Nothing is loosened along the way. The single stored-key assertion after the renames becomes the combined check with the same expected value, plus the requirement that Work is selected and Home is not. After Work is removed, the combined check still requires Home to be selected. The app itself is not touched, so if one of these checks fails, it points at behaviour worth fixing and not at something the test should adjust to.

@@ -8,6 +8,7 @@
 package com.ixvonia.xtranslate
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -36,6 +37,30 @@
     private fun hasKey() =
         ViewModelProvider(app.compose.activity)[TranslationViewModel::class.java].state.value.hasApiKey
 
+    /**
+     * Fills in the key form and submits it. Without a [label] the label field is left alone, so the
+     * profile gets its default name.
+     */
+    private fun addKey(key: String, label: String? = null) {
+        app.text("API key").performTextInput(key)
+        if (label != null) {
+            app.text("Label (optional)").performTextInput(label)
+        }
+        app.text("Add key").performClick()
+    }
+
+    /**
+     * Checks that the profile named [active] is selected, that [others] are listed but not
+     * selected, and that [key] is the stored apiKey. The whole key is compared, since a default
+     * name shows only its last four characters. The UI checks come first because they wait for
+     * pending work.
+     */
+    private fun assertActiveProfile(active: String, key: String, vararg others: String) {
+        app.text(active).assertIsSelected()
+        others.forEach { app.text(it).assertIsNotSelected() }
+        assertEquals(key, Settings(app.context).apiKey)
+    }
+
     @Test
     fun keyProfilesAreAddedChosenRenamedAndRemoved() {
         app.tab("Type")
@@ -44,19 +69,17 @@
         app.waitFor("Add your API key in Settings first.")
 
         app.tab("Settings")
-        app.text("API key").performTextInput("xai-key-1111")
-        app.text("Label (optional)").performTextInput("Work")
-        app.text("Add key").performClick()
+        addKey("xai-key-1111", label = "Work")
+        assertActiveProfile("Work", "xai-key-1111")
         // This key gets no label, so it shows as the provider name plus the key's last four
         // characters, "Xai …9876", and as the newest it is the one selected.
-        app.text("API key").performTextInput("xai-key-9876")
-        app.text("Add key").performClick()
+        addKey("xai-key-9876")
         app.text("Work").assertExists()
-        app.text("Xai …9876").assertIsSelected()
+        assertActiveProfile("Xai …9876", "xai-key-9876", "Work")
         assertTrue(hasKey())
 
         app.text("Work").performClick()
-        app.text("Work").assertIsSelected()
+        assertActiveProfile("Work", "xai-key-1111", "Xai …9876")
         app.compose.onNodeWithContentDescription("Rename Work").performClick()
         // A blank name is refused and the profile keeps "Work", which the later "Remove Work" step
         // relies on.
@@ -68,12 +91,13 @@
         app.text("Home").assertExists()
         // Work was picked before the renames, so the stored apiKey is Work's key, not the newer
         // one.
-        assertEquals("xai-key-1111", Settings(app.context).apiKey)
+        assertActiveProfile("Work", "xai-key-1111", "Home")
 
         app.compose.onNodeWithContentDescription("Remove Work").performClick()
         app.text("Work").assertDoesNotExist()
-        // Work was active, so removing it moves the selection to the one profile left.
-        app.text("Home").assertIsSelected()
+        // Work was active, so removing it moves the selection to the one profile left, and that
+        // profile's key becomes the stored one.
+        assertActiveProfile("Home", "xai-key-9876")
         app.compose.onNodeWithContentDescription("Remove Home").performClick()
         // Settles pending UI and main-thread work so hasKey reads the state after the last
         // removal.
@@ -82,6 +106,29 @@
         app.tab("Convo")
         app.text("Start").performClick()
         app.waitFor("Add your API key in Settings first.")
+    }
+
+    @Test
+    fun removingAnUnselectedProfileKeepsTheActiveOne() {
+        app.tab("Settings")
+        addKey("xai-key-1111", label = "Work")
+        addKey("xai-key-9876", label = "Home")
+        assertActiveProfile("Home", "xai-key-9876", "Work")
+
+        // The newest profile is active and the older one goes.
+        app.compose.onNodeWithContentDescription("Remove Work").performClick()
+        app.text("Work").assertDoesNotExist()
+        assertActiveProfile("Home", "xai-key-9876")
+
+        // Now the other way round: the older profile is active and the newest one goes.
+        addKey("xai-key-1111", label = "Travel")
+        assertActiveProfile("Travel", "xai-key-1111", "Home")
+        app.text("Home").performClick()
+        assertActiveProfile("Home", "xai-key-9876", "Travel")
+        app.compose.onNodeWithContentDescription("Remove Travel").performClick()
+        app.text("Travel").assertDoesNotExist()
+        assertActiveProfile("Home", "xai-key-9876")
+        assertTrue(hasKey())
     }
 
     @Test
